Rows of the album content list show the owner's avatar and the good's first picture, but neither reacts to a tap. The hosting list therefore cannot open the owner's profile or a larger view of the good from those spots. Rows should be able to report which owner or which good was tapped. Because rows are recycled, the report must always match the row's current content. A row without a known owner must not claim an avatar tap. Screens that never ask for these taps should behave exactly as they do now.

Today the row view inflates its layout once, caches six child views, and `bindEntry` overwrites the text and images each time the list recycles the row. `mUserThumbView` shows the owner's avatar through `displayUserImage`, or the default icon when `user` is null or has no avatar. `mGoodThumbView` shows `entry.picUrls[0]` through `displayLargeGoodImage`. Nothing in the class attaches a click handler to either image. The adapter only constructs the view, casts `convertView` back, and calls `bindEntry(good, mUsers.get(good.userId))`, so it has no way to learn that a picture or avatar was tapped. The only interaction a list can offer is a tap on the whole row.

The missing piece is a small callback contract owned by this view. I want one nested listener interface with two methods, one taking the `Account` behind the avatar and one taking the `Feed.Good` behind the picture, plus a public setter on the view. Keeping the interface nested makes it clear it belongs to this row type. The adapter can implement it once and hand the same instance to every row it creates.

Recycling shapes where the data lives. I could create fresh anonymous `View.OnClickListener`s inside `bindEntry` that capture `entry` and `user` directly. That allocates two objects on every scroll step, and `bindEntry` is the hot path; the class header comment stresses that it runs again and again. Instead, `bindEntry` records the current pair in two new fields, `mBoundEntry` and `mBoundUser`. The click handlers are installed once, when the listener is set, and read those fields at tap time. A handler attached while the row showed one good therefore reports whatever good the row shows when the tap lands. The assignments go at the very top of `bindEntry`, before `entry.picUrls[0]` is touched, so the fields are already current by the time any image is requested.

Default behaviour has to stay exactly as it is for callers that never set a listener. That is true of the adapter as it stands. Calling `setOnClickListener` on an ImageView makes it clickable, and a clickable child inside a list row swallows the touch that would otherwise become the row's item click. So nothing is installed until the setter is called with a non-null listener, and every clickability change in `bindEntry` is guarded by `mEntryClickListener != null`. When the setter is called with null, both handlers are cleared and both images are set non-clickable again. Clearing alone would not do it: passing null to `setOnClickListener` still leaves the view clickable, so the explicit `setClickable(false)` is needed to hand taps back to the row.

The avatar needs one more rule. When `user` is null the row shows `default_icon_user`, and there is no account to report. If the avatar stayed clickable, a tap on it would be eaten and nothing would happen, which feels broken. So with a listener present, `bindEntry` sets the avatar clickable only when `user != null`, and taps on an ownerless avatar fall through to the row. The setter applies the same rule from `mBoundUser`, in case it is called after a bind. The handler also checks `mBoundUser != null`, so it cannot report a null owner even if clickability were changed elsewhere.

A row can have an owner whose `avatar` is null. It still shows the default icon, but its owner is known, so the avatar stays clickable and reports that account. That seems right, because the tap is about the person, not the picture.

Two examples make this concrete. Suppose a listener is set and a recycled row is bound with a good whose owner account exists. Today a tap on the avatar becomes a row tap, if the list handles those at all. With the change, the avatar is clickable and the tap calls `onUserThumbClick` with that account. Now suppose the same row is rebound to a good whose `userId` has no entry in the user map, so `user` is null. The previous binding's clickability must not linger. `bindEntry` sets the avatar non-clickable, `mBoundUser` becomes null, and a tap on the avatar falls through to the row. A tap on the good's picture calls `onGoodThumbClick` with the newly bound good, not the one from before recycling.

Tap order raises one edge case. If the setter is called before any `bindEntry`, `mBoundEntry` is still null, so the picture handler also checks for null and simply does nothing. The avatar starts non-clickable in that state, because `mBoundUser` is null.

The class header comment describes the row as purely a display of fields. It needs a sentence saying the row can now report taps on the avatar and picture to an optional listener, and that without one it stays passive. No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves, and `Account` and `Feed` are already in use. The constructor signature and the `bindEntry` signature stay as they are, so the adapter's current calls compile and behave identically.

A test should pin down four things. With no listener, `bindEntry` leaves both images as they are and fires nothing. With a listener, a picture tap after rebinding reports the latest entry, and an avatar tap reports the latest user. After binding with a null user, the avatar is not clickable. Setting the listener back to null makes both images non-clickable again.

@@ -2,7 +2,8 @@
  * Fills one list row for a good: its title, summary, price and like count as text, its first
  * picture, and its owner's avatar. The layout is inflated once in the constructor and its child
  * views are cached. bindEntry can then run again and again as the row is recycled, overwriting
- * every field each time.
+ * every field each time. An optional listener can be told when the owner's avatar or the good's
+ * picture is tapped; without one the row stays passive and taps go to the row itself.
  */
 package com.ixronex.xiandan.wdiget;
 
@@ -36,6 +37,21 @@
 
   private Resources mResources;
 
+  private OnEntryClickListener mEntryClickListener;
+  // The entry and owner of the latest bindEntry call. The click handlers read these so that a
+  // recycled row always reports what it currently shows.
+  private Feed.Good mBoundEntry;
+  private Account mBoundUser;
+
+  /**
+   * Receives taps on the owner's avatar and on the good's picture of this row.
+   */
+  public interface OnEntryClickListener {
+    void onUserThumbClick(Account user);
+
+    void onGoodThumbClick(Feed.Good entry);
+  }
+
   public AlbumContentListItemView(Context context, XDImageLoader imageLoader) {
     super(context);
 
@@ -60,7 +76,41 @@
     mPriceText = (TextView) mItemView.findViewById(R.id.price_text);
   }
 
+  public void setOnEntryClickListener(OnEntryClickListener listener) {
+    mEntryClickListener = listener;
+    if (listener == null) {
+      // Clearing the handler alone keeps the views clickable, which would swallow row taps.
+      mGoodThumbView.setOnClickListener(null);
+      mUserThumbView.setOnClickListener(null);
+      mGoodThumbView.setClickable(false);
+      mUserThumbView.setClickable(false);
+      return;
+    }
+
+    mGoodThumbView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mEntryClickListener != null && mBoundEntry != null) {
+          mEntryClickListener.onGoodThumbClick(mBoundEntry);
+        }
+      }
+    });
+    mUserThumbView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mEntryClickListener != null && mBoundUser != null) {
+          mEntryClickListener.onUserThumbClick(mBoundUser);
+        }
+      }
+    });
+    mUserThumbView.setClickable(mBoundUser != null);
+  }
+
   public void bindEntry(Feed.Good entry, Account user) {
+    // Remember what this row shows so the click handlers report the current entry and owner.
+    mBoundEntry = entry;
+    mBoundUser = user;
+
     // The title format string is filled with entry.brand and then entry.newDesc; the price line
     // formats nowPrice the same way.
     mGoodNameText.setText(String.format(mResources.getString(R.string.feed_good_title), entry.brand, entry.newDesc));
@@ -70,6 +120,11 @@
     // The count is converted explicitly because setText with an int would be read as a string
     // resource id.
     mLikeText.setText(String.valueOf(entry.likeCount));
+
+    if (mEntryClickListener != null) {
+      // An avatar without an owner has nobody to report, so it lets taps fall through to the row.
+      mUserThumbView.setClickable(user != null);
+    }
 
     // A missing user or avatar falls back to the default icon.
     String userThumbnail = user != null ? user.avatar : null;
